On the team management screen, the invite-friend, WeChat share and meeting-permission entries do nothing at all when tapped before the team's QR-code info has loaded. If that load failed, they stay dead until the screen is reopened, and the user only ever sees one error toast. Separately, if the screen is recreated while the permission picker is open, the picked list comes back before the info has reloaded, and sending it fails on the missing team info.

These flows should wait for the team info instead. A tap made without it should load the info, showing the usual spinner, and then carry out what was asked. A permission list that returns early should be sent once the info arrives. If the info cannot be loaded, the user should be told rather than left with a silent screen.

Right now getData is called once, from initView. It shows a LoadingDialog, asks OrganizationTask for the QR-code info of the "companyId" extra, and on success stores the result in currentBean and fills the logo and name. On failure it dismisses the dialog and toasts the server message. Nothing ever calls getData again. A failed or empty load therefore leaves currentBean null for the rest of the activity's life.

Three branches of onClick are written as `view.getId() == R.id.manage_invite_firend && currentBean != null`, and the same for manage_invite_wx and manage_invite_video. With currentBean null, the condition is false and the if/else chain simply ends. The tap is swallowed: no toast, no reload, no feedback. The field's own comment admits this ("do nothing until then"). After a network hiccup the three most useful entries on the screen are dead until the user backs out and comes in again.

The second weakness sits in onActivityResult. For request code 9999 it reads "pickedIds" and immediately calls `currentBean.getId()`. The comment claims the permission result always follows a video tap, so the info is there, and in a single activity instance that holds. But if the activity is recreated while SimpleContactMultiPickActivity is in front (a configuration change, or the process being reclaimed), onCreate runs initView and getData again. The result is then delivered to a fresh instance whose request is almost certainly still in flight. currentBean is null at that point, and the call throws.

I want one mechanism that covers both cases. Work that needs currentBean should be remembered when the bean is missing. The info should be (re)loaded, and the remembered work should run from the success callback. For taps I only need to remember which view was tapped. I keep that as an int, pendingClickId, defaulting to View.NO_ID. For the permission result I need the picked list plus a separate boolean, permissionUpdatePending, because getStringArrayListExtra can legitimately return null. A null list must not be confused with "nothing pending".

To make the tap replayable, I split onClick. The copy branch stays inline because it only reads groupName and needs no bean. After it, onClick checks a small helper, needsTeamInfo, which is true for the friend, WeChat and video ids. If the bean is missing and that helper is true, onClick records the id, calls getData and returns. Otherwise it calls a new handleTeamClick(int id), which holds the rest of the existing chain with `view.getId()` replaced by `id`. I drop the `&& currentBean != null` parts from the three guarded branches. Both paths into handleTeamClick now guarantee the bean for those ids, and leaving the checks would suggest a silent no-op that can no longer happen. needsTeamInfo compares with `==` rather than a switch, because R.id values in a library module are probably not compile-time constants.

I leave the team code, apply list and kouling branches alone. They already start their screens without an id when the bean is absent, and their comments describe that as intended. Making them wait would take away the only way to open those screens after a failed load. That is more than the task asks for.

getData gains a loading flag. While a request is in flight, a second call returns at once. This matters because a tap during the initial load, or an early permission result after recreation, both call getData. Without the guard they would start a parallel request and stack a second spinner over the first. Both callbacks clear the flag before doing anything else. The success callback keeps its existing body and then calls runPendingActions. The failure callback clears the pending work, since nothing can be done with it, and keeps the existing server-message toast as the user's feedback.

runPendingActions first bails out if the activity is finishing, so a late callback does not start ForwardActivity or a share from a closing screen. If the load "succeeded" but qrCodeBean was null, currentBean is still null. The waiting work is then dropped with a toast saying the team info could not be loaded. Otherwise the pending state is copied into locals and cleared before anything runs, so a replayed action cannot re-trigger itself. The remembered tap then goes through handleTeamClick and the remembered list through updateMeetingPermission. The toast is only shown when something was actually waiting. A null result on the initial load with no tap stays as silent as it is today.

updateMeetingPermission is the old body of the 9999 branch moved into its own method: the dialog, updateStartMeetingPermis with currentBean.getId(), dismissal on success, and super plus a toast on failure. onActivityResult now calls it directly when the bean is present. When it is missing, the method stores the list, sets the flag and calls getData. After recreation getData is already loading from onCreate, so the guard just lets the existing request finish and carry the list along.

Two examples. Suppose the initial load fails and the user then taps the WeChat entry. Today onClick evaluates `view.getId() == R.id.manage_invite_wx && currentBean != null` as false and nothing happens. Under the new lines, pendingClickId becomes R.id.manage_invite_wx and getData shows the spinner and sends a new request. On success the logo and name appear and handleTeamClick(R.id.manage_invite_wx) runs. The link is copied, "复制成功" is toasted and shareWeb is called. If the reload fails again, the server message is toasted and pendingClickId returns to View.NO_ID.

Second example: the activity is recreated behind the picker, and the picker returns RESULT_OK with request code 9999 and two ids. Today `currentBean.getId()` is evaluated on a null reference. Under the new lines, the two ids are kept and permissionUpdatePending is true. When the onCreate request succeeds, updateMeetingPermission sends exactly those two ids with the freshly loaded organization id.

Some edge cases. If the user taps two guarded entries during one load, only the last one is remembered, because pendingClickId is overwritten. That seems right, since the later tap is what the user wants now. If a tap and an early permission result are both waiting, the tap runs first and then the update. They are independent requests, so the order does not matter much. A non-guarded tap during a load behaves exactly as before. The picked permission list is lost if the reload fails, and the user has to pick again. I accept that rather than keeping it around with nothing to trigger it.

The comments need mending: the class header's sentence about which flows read currentBean, and the field comment saying those taps do nothing and that the permission result always has the info. The new fields get comments in the file's existing style.

A test should pin down several things. A tap on the WeChat, friend or video entry with a failed initial load triggers a second organizationGetQRCodeInfo call and, on success, the same intent or share as a tap after a normal load. Two taps during one load produce one request and one action. A 9999 result delivered with currentBean null sends updateStartMeetingPermis only after the info arrives, with the picked ids unchanged. A failed reload drops both kinds of pending work without running them.

@@ -2,7 +2,8 @@
  * A team management screen that loads the organization's QR-code info for the "companyId" extra,
  * shows its logo and name, and sends taps to invite flows: team code, forwarding an invite link in
  * chat, the apply list, the kouling screen, WeChat sharing and meeting-start permissions. getData
- * fills currentBean, and most flows read it, some only once it is set. Meeting permissions take
+ * fills currentBean, and most flows read it; the invite-friend, WeChat and meeting flows wait for
+ * it, reloading it when it is missing. Meeting permissions take
  * three steps: a tap fetches the currently permitted ids, a picker opens with request code 9999,
  * and onActivityResult sends the picked list back to the server.
  */
@@ -89,11 +90,41 @@
     }
 
     /**
-     * Stays null until the QR-code info loads. The invite-friend, WeChat and video taps do nothing
-     * until then; the permission result follows a video tap, so it has the info.
+     * Stays null until the QR-code info loads. An invite-friend, WeChat or video tap made before
+     * then, and a permission result that arrives before then (for example after the activity was
+     * recreated behind the picker), waits for the info and is carried out once it loads.
      */
     OrganizationQRCodeBean currentBean;
+    /**
+     * Id of the last invite-friend, WeChat or video tap that had to wait for the info, or
+     * View.NO_ID when no tap is waiting.
+     */
+    int pendingClickId = View.NO_ID;
+    /**
+     * True when a picked permission list came back while currentBean was null; the list itself,
+     * which may be null, is kept in pendingPermissionIds until the info loads.
+     */
+    boolean permissionUpdatePending = false;
+    ArrayList<String> pendingPermissionIds;
+    /**
+     * True while a QR-code request is in flight, so waiting taps and results do not start a second
+     * request and a second dialog.
+     */
+    boolean loading = false;
+
+    /**
+     * Only the ids listed here need currentBean; the other entries work without it.
+     */
+    static boolean needsTeamInfo(int id) {
+        return id == R.id.manage_invite_firend || id == R.id.manage_invite_wx || id == R.id.manage_invite_video;
+    }
+
     void getData() {
+        if (loading) {
+            // The request already in flight will run whatever is waiting.
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both callbacks, so a failed load leaves a toast rather than a
         // stuck spinner.
         LoadingDialog loadingDialog = LoadingDialog.create(this);
@@ -102,6 +133,7 @@
         OrganizationTask.getInstance().organizationGetQRCodeInfo(companyId, new SimpleResultCallback<OrganizationQRCodeBean>() {
             @Override
             public void onSuccessOnUiThread(OrganizationQRCodeBean qrCodeBean) {
+                loading = false;
                 loadingDialog.dismiss();
                 // instanceof is false for null, so a null result leaves currentBean null and the
                 // views keep their layout defaults.
@@ -111,14 +143,54 @@
                     groupName.setText(qrCodeBean.getName());
                     Log.d("TeamManageActivity",String.valueOf(qrCodeBean.getLogo_url()));
                 }
+                runPendingActions();
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode serverCode) {
+                loading = false;
                 loadingDialog.dismiss();
+                // Nothing that waited for the info can run; the server message tells the user why.
+                clearPendingActions();
                 ToastUtil.showToast( serverCode.getMessage());
             }
         });
+    }
+
+    /**
+     * Carries out what waited for the QR-code info: a remembered tap first, then a permission list
+     * that came back from the picker. Nothing runs once the activity is finishing, and when the
+     * load gave no info the waiting work is dropped with a toast.
+     */
+    void runPendingActions() {
+        if (isFinishing()) {
+            clearPendingActions();
+            return;
+        }
+        if (currentBean == null) {
+            if (pendingClickId != View.NO_ID || permissionUpdatePending) {
+                ToastUtil.showToast("团队信息加载失败");
+            }
+            clearPendingActions();
+            return;
+        }
+        // The state is cleared before anything runs, so a replayed action cannot trigger itself.
+        int clickId = pendingClickId;
+        boolean sendPermission = permissionUpdatePending;
+        ArrayList<String> permissionIds = pendingPermissionIds;
+        clearPendingActions();
+        if (clickId != View.NO_ID) {
+            handleTeamClick(clickId);
+        }
+        if (sendPermission) {
+            updateMeetingPermission(permissionIds);
+        }
+    }
+
+    void clearPendingActions() {
+        pendingClickId = View.NO_ID;
+        permissionUpdatePending = false;
+        pendingPermissionIds = null;
     }
 
     @Override
@@ -132,7 +204,23 @@
             ToastUtil.showToast( R.string.rce_user_copy_success);
             return;
         }
-        if(view.getId() == R.id.manage_invite_code){
+        if (currentBean == null && needsTeamInfo(view.getId())) {
+            // Rather than ignoring the tap, remember it and (re)load the info; the tap is carried
+            // out when the load succeeds. A later tap replaces an earlier one that is still waiting.
+            pendingClickId = view.getId();
+            getData();
+            return;
+        }
+        handleTeamClick(view.getId());
+    }
+
+    /**
+     * Handles a tap on one of the team entries, either straight from onClick or, for a tap that had
+     * to wait, once the info has loaded. The invite-friend, WeChat and video branches are only
+     * reached with currentBean set.
+     */
+    void handleTeamClick(int id) {
+        if(id == R.id.manage_invite_code){
             Intent intent = new Intent();
             // The "id" extra is added only once the info has loaded; otherwise the team code
             // screen is started without it.
@@ -141,7 +229,7 @@
             }
             intent.setClassName(this, "cn.rongcloud.rce.kit.ui.group.MyTeamCodeActivity");
             startActivity(intent);
-        } else if (view.getId() == R.id.manage_invite_firend && currentBean != null) {
+        } else if (id == R.id.manage_invite_firend) {
 
             // With no cached staff info the sender id is empty, giving an empty userUid in the
             // link.
@@ -166,7 +254,7 @@
 
             intent.setClassName(TeamManageActivity.this, "cn.rongcloud.rce.kit.ui.forward.ForwardActivity");
             startActivity(intent);
-        } else if (view.getId() == R.id.manage_invite_new_friend) {
+        } else if (id == R.id.manage_invite_new_friend) {
             Intent intent = new Intent(this, TeamApplyListActivity.class);
             // The apply list receives the organization id under "code", and only once it has
             // loaded.
@@ -174,14 +262,14 @@
                 intent.putExtra("code",currentBean.getId());
             }
             startActivity(intent);
-        } else if (view.getId() == R.id.manage_invite_kouling) {
+        } else if (id == R.id.manage_invite_kouling) {
             Intent intent = new Intent(this, TeamCopuKouLingActivity.class);
             // The same conditional "code" extra as the apply list, for the kouling screen.
             if (currentBean!=null&&currentBean.getId()!=null){
                 intent.putExtra("code",currentBean.getId());
             }
             startActivity(intent);
-        } else if (view.getId() == R.id.manage_invite_wx && currentBean != null) {
+        } else if (id == R.id.manage_invite_wx) {
             StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
             String from = myStaffInfo != null ? myStaffInfo.getUserId() : "";
             // With no cached staff info the name is empty, so the share title begins directly with
@@ -202,7 +290,7 @@
                     String.format("%s邀请你加入%s", fromName, currentBean.getName()),
                     String.format("使用%s的独立App功能，体验更多自建应用", currentBean.getName()),
                     cn.rongcloud.common.R.drawable.rce_ic_logo,currentBean.getLogo_url(),this);
-        } else if (view.getId() == R.id.manage_invite_video && currentBean != null) {
+        } else if (id == R.id.manage_invite_video) {
             LoadingDialog loadingDialog = LoadingDialog.create(this);
             loadingDialog.show();
             // The ids returned here become the picker's preselected entries, and the current user
@@ -241,22 +329,15 @@
                 // The picker returns its selection under "pickedIds", and that whole list is sent
                 // in the update.
                 ArrayList<String> pickedids = data.getStringArrayListExtra("pickedIds");
-                LoadingDialog loadingDialog = LoadingDialog.create(this);
-                loadingDialog.show();
-                OrganizationTask.getInstance().updateStartMeetingPermis(currentBean.getId(), pickedids, new SimpleResultCallback<Object>() {
-                    @Override
-                    public void onSuccessOnUiThread(Object result) {
-                        // Success only closes the dialog; nothing else on screen changes.
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailOnUiThread(RceErrorCode serverCode) {
-                        super.onFailOnUiThread(serverCode);
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast( serverCode.getMessage());
-                    }
-                });
+                if (currentBean == null) {
+                    // The activity was recreated behind the picker and the info has not loaded
+                    // yet; the list is sent once it arrives, and dropped if the load fails.
+                    pendingPermissionIds = pickedids;
+                    permissionUpdatePending = true;
+                    getData();
+                } else {
+                    updateMeetingPermission(pickedids);
+                }
             } else {
                 // Other request codes and non-OK results, including a cancelled picker, fall
                 // through to the base activity.
@@ -266,4 +347,26 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sends the picked list as the team's meeting-start permissions; currentBean must be set.
+     */
+    void updateMeetingPermission(ArrayList<String> pickedids) {
+        LoadingDialog loadingDialog = LoadingDialog.create(this);
+        loadingDialog.show();
+        OrganizationTask.getInstance().updateStartMeetingPermis(currentBean.getId(), pickedids, new SimpleResultCallback<Object>() {
+            @Override
+            public void onSuccessOnUiThread(Object result) {
+                // Success only closes the dialog; nothing else on screen changes.
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode serverCode) {
+                super.onFailOnUiThread(serverCode);
+                loadingDialog.dismiss();
+                ToastUtil.showToast( serverCode.getMessage());
+            }
+        });
+    }
 }
